The balance-payment screen's confirm flow is hard to follow. The constructor calls the order id `token`. The saved "has payment password" flag sits in a local named like a password. The method called for a missing password is named as if it opened the password dialog, yet it only shows an alert. Make the names and confirm handling say what they do, without changing behaviour.

Today the constructor takes `String token, String goldAmount2` and assigns `token` to `orderId`. Anyone reading the one caller, which passes an order `id` in that slot, has to work out that "token" means the order to be paid. The `2` suffix exists only to avoid shadowing the field. In the `R.id.confirm` case of `onClick`, the switch reads the `haspaypwd` preference into a boolean called `paypwd`. It then opens `PayDialogHelper` when the flag is true, and otherwise calls `showPasswordDialog()`. That last name is the main trap. `showPasswordDialog` builds an `EaseAlertDialog` from `R.string.paypassword` with a `SelfPayBalanceAlertCallback`. The dialog that actually collects a password is the one from `PayDialogHelper`. The two branches read backwards from their names.

I want to rename things so they say what they are, and move the confirm decision out of the switch into its own private method. `onClick` then only routes clicks: `back` closes the fragment, `confirm` delegates. The decision method calls `PrefsUtils.getBoolean2(getActivity(), "haspaypwd", false)` directly in the `if`, so no misleading local is left. The existing comment about the false default moves into that method's javadoc, where it still holds. The alert method becomes `showPayPasswordAlert`, and its `st10` local becomes `message`. Because `showPasswordDialog` is private, nothing outside the class can depend on its name. I am not renaming `payWithBalance` or its `orderCode` parameter, because the input callback in this package calls it by that name with `balance.orderId`. For the same reason, `orderId` and `listener` keep their names and package-private access.

Another option is to keep the switch as it is and only rename. But the confirm branch is the one piece of real logic in `onClick`, and giving it a name is what makes the password-versus-alert choice readable. I am also not turning the switch into if/else. It matches how `back` is handled and leaves room for more buttons.

Edge cases are the same as now. The preference key stays `haspaypwd` with default `false`, so a device that never stored the flag still gets the alert. Both dialogs receive the same arguments as before: `goldAmount` and a `SelfPayBalanceInputCallback(this)` for the password dialog, and a null title, the `R.string.paypassword` text and a `SelfPayBalanceAlertCallback(this)` for the alert. The constructor keeps its parameter order and types, so `new SelfPayBalance(id, substractionMoney, new PayBalanceCallback(...))` compiles and sets `orderId` to `id` and `goldAmount` to `substractionMoney` as before.

For example, if `haspaypwd` is stored as true and the amount is "12.50", tapping confirm shows the pay dialog with "12.50" both before and after. With no stored flag, the alert with the `paypassword` string appears both before and after. A test should pin exactly these two branches, plus `back` closing the fragment, so that later changes to the names cannot swap the flows.

@@ -31,10 +31,10 @@
 	
 	String  orderId;
 	
-	public SelfPayBalance(String token, String goldAmount2,
+	public SelfPayBalance(String orderId, String goldAmount,
 			ResultCallback listener) {
-		this.orderId = token;
-		this.goldAmount =goldAmount2;
+		this.orderId = orderId;
+		this.goldAmount = goldAmount;
 		this.listener = listener;
 	}
 
@@ -73,14 +73,7 @@
 			FragmentUtils.closeFragment(this);
 			break;
 		case R.id.confirm:
-			// The flag defaults to false, so a missing preference leads to the alert and not to
-			// the password dialog.
-			boolean paypwd = PrefsUtils.getBoolean2(getActivity(), "haspaypwd", false);
-			if (paypwd) {
-				PayDialogHelper.show(getActivity(), goldAmount, new SelfPayBalanceInputCallback(this));
-			}else {
-				showPasswordDialog();
-			}
+			confirm();
 			break;
 
 		default:
@@ -88,10 +81,22 @@
 		}
 	}
 
-	private void showPasswordDialog() {
-		String st10 = getResources().getString(R.string.paypassword);
-		new EaseAlertDialog(getActivity(), null, st10, null,
+	/**
+	 * Opens the password dialog when a payment password has been set, and otherwise shows the
+	 * alert about the payment password. The flag defaults to false, so a missing preference leads
+	 * to the alert and not to the password dialog.
+	 */
+	private void confirm() {
+		if (PrefsUtils.getBoolean2(getActivity(), "haspaypwd", false)) {
+			PayDialogHelper.show(getActivity(), goldAmount, new SelfPayBalanceInputCallback(this));
+		} else {
+			showPayPasswordAlert();
+		}
+	}
+
+	private void showPayPasswordAlert() {
+		String message = getResources().getString(R.string.paypassword);
+		new EaseAlertDialog(getActivity(), null, message, null,
 				new SelfPayBalanceAlertCallback(this), true).show();
-
 	}
 }
